Tapping "clear cache" in the settings screen wipes the cache folder on external storage at once, with no chance to back out and no hint of how much space it holds. It also clears only the folder's direct entries. Anything inside a subfolder stays behind, and the folder then survives too, yet the screen still reports that the cleanup is complete. Users should see how much cached data there is and confirm before it is deleted. The whole folder, including nested folders, should then be removed, and a partial failure should be reported honestly.

Today the clean row's case in `ClickListener` builds the cache path by joining `getSDCardDir()` and the folder name, then takes one of three branches. If the storage root is null it shows the storage card toast. If the folder does not exist it shows "还没有缓存哟！". Otherwise it loops over `file.listFiles()`, calls `delete()` on each entry, calls `delete()` on the folder, and always shows "缓存清理完成！". No return value of any `delete()` is checked, and nothing asks the user first.

Two things follow from that. The first is that the action is destructive and instant. A stray tap on the row throws away everything the app has saved under that folder, and the user never learns how big the cache was. The second is that the deletion is flat. `File.delete()` on a non-empty directory returns false. So any subfolder inside the cache survives with its contents, the outer folder survives as well, and the toast still claims success. There is also a latent crash. If the path exists but is a plain file, `listFiles()` returns null and the for-each throws a NullPointerException.

What I want is a small feature rather than a silent fix. Tapping the row should open a dialog that shows the current cache size and offers "清理" and "取消". Only on confirmation should the folder be removed, recursively, with a toast that matches what actually happened. The no-storage and no-folder branches keep their existing toasts. Nothing in those cases warrants a dialog.

I split the work into helpers next to `getSDCardDir()`. `getCacheFolder()` returns the `File` for the cache folder, or null when the storage root is unavailable. This keeps the null contract of `getSDCardDir()` visible at the call site. The old case also called `getSDCardDir()` twice, and each call re-reads the storage state, so this avoids that too. I move the folder name into a private constant `CACHE_FOLDER` with the same literal value. The path therefore does not change, and it now lives in one place rather than inside the click handler.

`getFolderSize(File)` returns `length()` for anything that is not a directory. For a directory it sums its children recursively, treating a null `listFiles()` as empty. `deleteFolder(File)` recurses into children the same way, then deletes the node itself. It returns true only if every child and the node were deleted. It still attempts every deletion even after one fails, so a single locked file does not stop the rest from being cleared. `formatSize(long)` turns bytes into a readable string. It uses plain "B" below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. Only `String.format` is needed for this, which keeps it in the standard library.

For the dialog I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and adding `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The dialog lives in a private method `showCleanDialog(final File folder)` on the activity, placed just before the inner `ClickListener` class. The listener is a non-static inner class, so it can call it directly. The negative button passes null, which simply dismisses the dialog, and the folder is left untouched. The positive button calls `deleteFolder` and picks a toast from its result. Success keeps the exact existing text "缓存清理完成！". Failure shows a new message saying part of the cache could not be cleared.

I considered two other approaches. One is to keep the old loop and only add a confirmation. That leaves the subfolder bug and the false success toast in place, and the dialog would then promise something the code does not do. The other is to compute the size inside the click handler inline. That would make the switch case much longer than its neighbours, which are mostly one call each. The recursion also really belongs in reusable methods, because size and deletion walk the same tree the same way.

Here is a concrete case. Say the cache folder holds `a.png` of 2048 bytes and a subfolder `img` with `b.png` of 1024 bytes. Under the present lines the loop deletes `a.png`, fails to delete the non-empty `img`, and then fails to delete the folder. The user still sees "缓存清理完成！" while 1024 bytes and two directories remain. Under the new lines the tap opens a dialog reading "缓存共3.0KB，确定要清理吗？". Confirming deletes `b.png` before `img` and also deletes `a.png`, in whatever order `listFiles()` returns them, then deletes the folder, and shows "缓存清理完成！". Cancelling leaves all four entries on disk.

Here is a second case. The folder exists but is empty. The old code deleted it and reported completion. The new code shows "缓存共0B，确定要清理吗？", and on confirmation deletes the empty folder and reports completion. I keep the dialog here rather than special-casing zero. The folder's existence is still what the "no cache yet" branch keys on, and the user still gets a clear confirmation that the folder is gone.

If the cache path is a regular file instead of a directory, the old code crashes on the null array. The new `getFolderSize` returns its length and `deleteFolder` deletes it as a leaf, so the dialog and cleanup behave sensibly.

The size is computed on the UI thread when the dialog is built, the same way the old deletion already ran on the UI thread. For a cache folder of this kind that is acceptable. Moving it to a background task would be a separate change with its own lifecycle concerns.

Declaring `cacheFolder` as a local inside the switch case matches what the update case already does with `upData`. The names differ, so there is no clash across cases. The header comment at the top of the class describes the clean row as simply clearing a folder, so I extend that sentence to say the user confirms first after seeing the size. The comment inside the case is rewritten, because its line about deleting each direct entry would no longer be true. The comment on `getSDCardDir()` still holds as written.

Nothing a caller relies on changes. `initClick` stays public with the same signature, the activity class and its lifecycle methods keep their shape, and the exit, update, rating and navigation cases are untouched. The tests start `UserActivity` directly, and that still works. The only user-visible difference is on the clean row: a dialog now sits between the tap and the deletion, a new failure toast can appear, and nested content is cleared.

A test should pin down several things. Tapping the clean row when the folder exists shows a dialog, and the folder is still present until the positive button is pressed. The negative button leaves every file in place. With a nested layout like the one above, confirming removes the folder entirely and shows the completion toast. The no-folder and no-storage branches still produce their original toasts without a dialog. A unit-level check on `formatSize` for 0, 1023, 1024 and 3072 should give "0B", "1023B", "1.0KB" and "3.0KB".

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen and sends each row tap through one shared ClickListener, which
  * switches on the view id. Rows open the profile, password, about and rating screens, start an
- * update check, or clear a cache folder on external storage. The exit button opens LoginActivity,
+ * update check, or clear a cache folder on external storage once the user has confirmed it after
+ * seeing how much space it holds. The exit button opens LoginActivity,
  * finishes this screen and any live MainActivity, CompositeActivity and GradeActivity through
  * their static instances, then saves empty login details.
  */
 package com.sydalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +43,8 @@
 	private RelativeLayout gradeLayout;
 	private Button bt_exit;
 	private ImageButton ib_back;
+	// 缓存目录（位于SD卡根目录下）
+	private static final String CACHE_FOLDER = "/QMEducation/";
 
 	/**
 	 * initViews must run before initClick, since initClick attaches the listener to the views it
@@ -99,10 +104,83 @@
 		return null;
 	}
 
+	// 获取缓存目录，SD卡不可用时返回null
+	private File getCacheFolder() {
+		String sdDir = getSDCardDir();
+		if (sdDir == null) {
+			return null;
+		}
+		return new File(sdDir + CACHE_FOLDER);
+	}
+
+	// 计算目录占用的大小（包含子目录）
+	private long getFolderSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	// 删除目录及其中的全部内容，全部删除成功时返回true
+	private boolean deleteFolder(File file) {
+		boolean success = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteFolder(child)) {
+						success = false;
+					}
+				}
+			}
+		}
+		return file.delete() && success;
+	}
+
+	// 将字节数转换为便于阅读的大小
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return String.format("%.1fMB", size / (1024.0 * 1024.0));
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	// 弹出确认对话框，确认后再清理缓存
+	private void showCleanDialog(final File folder) {
+		String message = "缓存共" + formatSize(getFolderSize(folder)) + "，确定要清理吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage(message)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteFolder(folder)) {
+							Toast.makeText(UserActivity.this, "缓存清理完成！",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(UserActivity.this, "部分缓存未能清理，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class ClickListener implements View.OnClickListener {
@@ -123,21 +201,16 @@
 						UserAlterActivity.class));
 				break;
 			case R.id.layout_user_clean:
-				// The cache folder is QMEducation under the storage root; a missing folder is
-				// reported as having no cache yet.
-				if (getSDCardDir() != null) {
-					File file = new File(getSDCardDir() + "/QMEducation/");
-					if (!file.exists()) {
+				// The cache folder sits under the storage root; a missing folder is reported as
+				// having no cache yet, otherwise the user confirms before it is deleted with
+				// everything inside it, nested folders included.
+				File cacheFolder = getCacheFolder();
+				if (cacheFolder != null) {
+					if (!cacheFolder.exists()) {
 						Toast.makeText(UserActivity.this, "还没有缓存哟！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Deletes each direct entry of the folder, then the folder itself.
-						for (File f : file.listFiles()) {
-							f.delete();
-						}
-						file.delete();
-						Toast.makeText(UserActivity.this, "缓存清理完成！",
-								Toast.LENGTH_SHORT).show();
+						showCleanDialog(cacheFolder);
 					}
 				} else {
 					Toast.makeText(UserActivity.this, "请检查你的SdDcard！",
